The animation and frame entries accept values that cannot describe a real animation. A frame count of zero or below is stored as-is, and so is a frame duration that is negative, NaN or infinite. These bad values then surface far from their source as odd playback or crashes. Such values should be refused at the moment they are set, while a frame count may still be cleared back to unset.

Both nested entry classes store whatever their setters receive. `Animation2.setFrameCount` assigns the boxed value straight to the field, and `Frame.setDuration` does the same with a primitive float. That is fine for names and paths, which are only strings. These two numbers have a meaning, though. An animation needs at least one frame, and a frame duration is a span of time. Today `setFrameCount(-3)` leaves `getFrameCount()` returning -3. `setDuration(Float.NaN)` leaves `getDuration()` returning NaN. Any ordered comparison against NaN is false, so a playback clock that waits for elapsed time to reach the duration would never move past that frame. A negative count could reach an array allocation and fail there. In both cases the failure appears in whatever consumes the config, not where the bad value came in.

The entries are built by the font config parser, which probably reads these numbers out of XML attributes. The natural place to stop a bad value is therefore the setter. It is the only way the fields are filled, so checking there covers every path. The alternative is to leave the setters alone and clamp or sanitise in the getters. That would silently change what `getFrameCount` and `getDuration` return for existing data and hide the broken input instead of reporting it. Throwing `IllegalArgumentException` from the setter names the field and the offending value at the point of parsing.

The edge cases matter. `frameCount` is deliberately a boxed `Integer` whose null means "unset", so null must stay accepted and only non-null values below 1 are refused. For duration, 0 is the field's own default before `setDuration` runs. Rejecting 0 would make an explicit zero behave differently from an unset field, so I keep 0 legal. Only negative, NaN and both infinities fail, which `Float.isNaN`, `Float.isInfinite` and `duration < 0f` cover. Negative zero compares equal to 0, so it is accepted.

Several comments have to change with the code. The class header says nothing validates the entries, which would no longer be true, so it should mention these two range checks. The javadoc on `frameCount` and on `duration` should also state what each setter now refuses. Nothing else in the file changes. Getters still return exactly what was stored, and all valid inputs behave as before.

Examples of the new behaviour:
- `setFrameCount(4)` still stores 4.
- `setFrameCount(null)` still stores null.
- `setFrameCount(0)` now throws with the message "frameCount must be at least 1, got 0".
- `setDuration(0.1f)` still stores 0.1, and `setDuration(0f)` still stores 0.
- `setDuration(-1f)` now throws "duration must be a finite, non-negative number, got -1.0".

A test should pin down all of these. It should also check that after a rejected call the field keeps its previous value, since the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds game configuration data: a list of level ids and name-keyed maps of animations, frames and
  * skins, each with a plain getter and setter. The nested classes each describe one entry and are
- * filled only through their setters. Nothing here validates, copies or links the entries. The
+ * filled only through their setters. Apart from range checks on an animation's frame count and a
+ * frame's duration, nothing here validates, copies or links the entries. The
  * getters return the stored collections themselves, so a change one caller makes is seen by every
  * other holder.
  */
@@ -62,7 +63,8 @@
 
         /**
          * Unlike the primitive fields, frameCount is a boxed Integer, so it stays null when unset,
-         * and unboxing that null throws a NullPointerException.
+         * and unboxing that null throws a NullPointerException. setFrameCount accepts null to leave
+         * the count unset but rejects any value below 1.
          */
         private Integer frameCount;
 
@@ -98,6 +100,9 @@
         }
 
         public void setFrameCount(Integer frameCount) {
+            if (frameCount != null && frameCount < 1) {
+                throw new IllegalArgumentException("frameCount must be at least 1, got " + frameCount);
+            }
             this.frameCount = frameCount;
         }
 
@@ -140,7 +145,8 @@
         private String region;
 
         /**
-         * Duration is a primitive float and reads 0 until setDuration runs.
+         * Duration is a primitive float and reads 0 until setDuration runs. setDuration rejects
+         * negative, NaN and infinite values.
          */
         private float duration;
 
@@ -153,6 +159,9 @@
         }
 
         public void setDuration(float duration) {
+            if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+                throw new IllegalArgumentException("duration must be a finite, non-negative number, got " + duration);
+            }
             this.duration = duration;
         }
 
